A coupon row only gets its look from the status values "1", "2" and "3". If a coupon arrives with any other status, a recycled row keeps the colours, take label and stamp of whichever coupon it showed before. An unusable coupon can then appear red and ready to take, or carry a "used" stamp that belongs to another one.

Such coupons should always look the same: greyed out, with no take label and no stamp. Coupons with status "1", "2" or "3", and those flagged `isIsend`, must look exactly as they do now.

The status part of `bindData` is a `when (bean.status)` with branches for "1", "2" and "3" and no `else`. Each branch sets six text colours, the visibility of `tvTake` and the visibility of `ivStatus`, and the branches for "2" and "3" also choose an image. For any other value the `when` does nothing at all, so none of those views is touched during that bind.

That matters because holders are reused. The text of the row is replaced on every bind, since `tvPrice`, `tvCondition` and the others are assigned unconditionally, but the styling is only replaced when the status is one of the three known strings. The result is a row with the new coupon's amount and the old coupon's appearance. The existing comment above the `when` even describes this, so the gap is known but not closed.

Take a holder that last showed a coupon with status "1" and is now bound to one with status "4". Under the present lines `tvPrice` stays at #FF204F, `tvTake` stays `VISIBLE` and `ivStatus` stays `GONE`, so the row invites the user to take a coupon whose state the app does not understand. Under the new lines the same bind gives #666666 for `tvPrice`, and both `tvTake` and `ivStatus` become `GONE`.

Now take a holder that last showed status "2" and is then bound to status "4". At present the row is grey, which happens to be right, but `ivStatus` is still `VISIBLE` with `R.mipmap.used`, so the coupon claims to be used. With the new lines the colours are the same grey and the stamp disappears. The two examples show that today the outcome depends on scrolling history and not on the coupon.

I have to pick a look for the unknown case. Treating it as available would be the risky choice, because it offers an action on a coupon that may not support it. Treating it as used or expired would state something that the data does not say. Grey text without a label and without a stamp makes neither claim, so that is the neutral option and the one I use in the `else` branch.

The smallest fix would be a fourth branch that copies the grey block once more and hides both views. I do not want that, because the branches for "2" and "3" are already identical except for the image resource, and a third copy makes it easier to forget one view in one branch. Forgetting a view is exactly the kind of mistake that leaves stale styling behind. I would rather have one place that sets every status-dependent view.

So I put the styling into a private `applyStyle` method on the holder with two parameters. `available` decides between the normal and the grey colours and also decides whether `tvTake` is shown, because those two things always go together in the present branches. `stamp` is a nullable image resource, and null means that `ivStatus` is hidden. Each branch of the `when` then comes down to one call, and the mapping from status to appearance can be read at a glance.

The colour pairs need care, because the six text views do not share one pair. `tvUnit` and `tvPrice` go from #FF204F to #666666, `tvTitle` goes from #333333 to #666666, `tvCondition` goes from #333333 to #999999, and `tvTime` and `tvConditionDetail` go from #666666 to #999999. That makes four pairs, so the method computes four local colours. The title and the condition share a colour when the coupon is available but not when it is greyed, which is why I keep them as separate values.

Two other designs were tempting. One is a small class holding a palette, with one instance per state, but with only two palettes it adds more structure than it saves. The other is to reset all views to a default before the `when`, as `bindData` does for the visibility of `tvConditionDetail`. That would fix the stale rows, but it would set most views twice per bind and leave the duplicated branches in place.

I leave the `isIsend` handling alone. It overwrites `bean.status` with "3" before the `when`, so a flagged coupon still gets the expired stamp even if it arrives with an unknown status. Writing into the bean from a bind method is not pretty, but code that reads the status after binding may depend on it, and I would have to check that before changing it. A null status, if the bean can hold one, matches none of the three strings and now reaches `else` as well. `CouponFragment` only constructs the adapter without arguments as far as I know, and neither the constructor nor any public signature changes.

Two comments would become false. The one above the `when` says that an unknown status keeps what the last coupon left, and the file header lists only the looks for "1", "2" and "3". Both need to describe the new rule, otherwise the next reader will believe that the gap still exists.

A test should bind one holder repeatedly, because a fresh holder does not expose the problem reliably. Binding "1" and then "4" should end with grey text and with `tvTake` and `ivStatus` both `GONE`, and binding "2" and then "4" should end in the same state. Binding "4" and then "1" should restore #FF204F and the take label, and going on to "3" should show `R.mipmap.expired`. One more case with `isIsend` set and status "4" should show the expired stamp. For the three known statuses, checking all six colours guards against a swapped pair in `applyStyle`.

@@ -2,6 +2,7 @@
  * Binds CouponBean cash coupons into item_coupon rows, filling amount, minimum spend, name and end
  * date, plus a restriction note picked by type. Each row is then styled by status: "1" gets normal
  * colours and the take label, while "2" and "3" are greyed out and show the used or expired stamp.
+ * Any other status is greyed out as well, with neither the take label nor a stamp.
  * A coupon flagged isIsend is styled as status "3" no matter what status it arrived with.
  */
 package com.callano.lycx.adapter
@@ -40,6 +41,32 @@
         private var tvTime: TextView = bindView(R.id.tv_time)
         private var tvTake: TextView = bindView(R.id.tv_take)
         private var ivStatus: ImageView = bindView(R.id.iv_status)
+
+        /**
+         * Sets every view that depends on the coupon status, so that a recycled row keeps nothing
+         * of the previous coupon. Only an available coupon gets the normal colours and the take
+         * label; a null stamp hides the status image.
+         */
+        private fun applyStyle(available: Boolean, stamp: Int?) {
+            val amountColor = Color.parseColor(if (available) "#FF204F" else "#666666")
+            val titleColor = Color.parseColor(if (available) "#333333" else "#666666")
+            val conditionColor = Color.parseColor(if (available) "#333333" else "#999999")
+            val noteColor = Color.parseColor(if (available) "#666666" else "#999999")
+            tvUnit.setTextColor(amountColor)
+            tvPrice.setTextColor(amountColor)
+            tvCondition.setTextColor(conditionColor)
+            tvTitle.setTextColor(titleColor)
+            tvTime.setTextColor(noteColor)
+            tvConditionDetail.setTextColor(noteColor)
+            tvTake.visibility = if (available) View.VISIBLE else View.GONE
+            if (stamp == null) {
+                ivStatus.visibility = View.GONE
+            } else {
+                ivStatus.setImageResource(stamp)
+                ivStatus.visibility = View.VISIBLE
+            }
+        }
+
         override fun bindData(bean: CouponBean) {
             tvPrice.text = bean.amount
             tvCondition.text = String.format("满%s元可用", bean.limit_amount)
@@ -61,43 +88,21 @@
             if (bean.isIsend) {
                 bean.status = "3"
             }
-            // Each branch sets the same views so a recycled row loses the previous coupon's
-            // styling; a status other than "1", "2" or "3" sets nothing and keeps whatever the
-            // last bound coupon left.
+            // Every status, known or not, goes through applyStyle, so a recycled row always loses
+            // the previous coupon's styling.
             when (bean.status) {
                 "1" -> {
-                    tvUnit.setTextColor(Color.parseColor("#FF204F"))
-                    tvPrice.setTextColor(Color.parseColor("#FF204F"))
-                    tvCondition.setTextColor(Color.parseColor("#333333"))
-                    tvTitle.setTextColor(Color.parseColor("#333333"))
-                    tvTime.setTextColor(Color.parseColor("#666666"))
-                    tvConditionDetail.setTextColor(Color.parseColor("#666666"))
-                    // Only an available coupon shows the take label, and its status stamp is
-                    // hidden.
-                    tvTake.visibility = View.VISIBLE
-                    ivStatus.visibility = View.GONE
+                    applyStyle(available = true, stamp = null)
                 }
                 "2" -> {
-                    tvUnit.setTextColor(Color.parseColor("#666666"))
-                    tvPrice.setTextColor(Color.parseColor("#666666"))
-                    tvCondition.setTextColor(Color.parseColor("#999999"))
-                    tvTitle.setTextColor(Color.parseColor("#666666"))
-                    tvTime.setTextColor(Color.parseColor("#999999"))
-                    tvConditionDetail.setTextColor(Color.parseColor("#999999"))
-                    ivStatus.setImageResource(R.mipmap.used)
-                    tvTake.visibility = View.GONE
-                    ivStatus.visibility = View.VISIBLE
+                    applyStyle(available = false, stamp = R.mipmap.used)
                 }
                 "3" -> {
-                    tvUnit.setTextColor(Color.parseColor("#666666"))
-                    tvPrice.setTextColor(Color.parseColor("#666666"))
-                    tvCondition.setTextColor(Color.parseColor("#999999"))
-                    tvTitle.setTextColor(Color.parseColor("#666666"))
-                    tvTime.setTextColor(Color.parseColor("#999999"))
-                    tvConditionDetail.setTextColor(Color.parseColor("#999999"))
-                    ivStatus.setImageResource(R.mipmap.expired)
-                    tvTake.visibility = View.GONE
-                    ivStatus.visibility = View.VISIBLE
+                    applyStyle(available = false, stamp = R.mipmap.expired)
+                }
+                else -> {
+                    // Nothing is known about this coupon, so it is neither offered nor stamped.
+                    applyStyle(available = false, stamp = null)
                 }
             }
         }
